Turning a search response into the domain search entity is all or nothing for the ranked results: every result in the response ends up in the entity. A screen that shows only some result types, or only the hits found under a breadcrumb the user picked, has to filter the entity itself and decide on its own when two breadcrumbs are the same. Let callers ask for results narrowed by type, by breadcrumb, or by both. Callers that ask for nothing must get the full list as today, and pagination and the content lists must stay untouched.

`toSearchExploreEntity` takes no arguments today. It maps every element of `searchData?.searchResult` with `toSearchExploreResultEntity` and puts the whole list into the entity. Each result carries a type and a breadcrumb path, which are exactly what a screen needs for narrowing a search, but the mapper offers no way to use them. A caller that wants one type only, or only what lies under one course, has to filter the entity afterwards.

The type check is trivial for a caller to write, but the breadcrumb check is less so. A breadcrumb has an `id`, a `type` and a `value`, and someone has to decide which of them identify it. If each screen decides that alone, one may compare only the `id` and mix up two items of different types. I want that rule to live next to the code that builds the breadcrumbs.

I add two optional parameters to `toSearchExploreEntity`: `resultTypes`, a nullable set of `SearchExploreTypeEntity`, and `within`, a nullable `SearchExploreBreadcrumbEntity`. Both default to null, and null switches the corresponding check off. A plain `toSearchExploreEntity()` call therefore still compiles and yields an equal result list. The parameters use domain types because a caller already holds those: it can pass back a breadcrumb it has just read from an earlier result.

The filter could also run on the DTOs before mapping, which would avoid building entities that are then thrown away. I prefer to run it after `map`, because the type strings are parsed by then. Filtering earlier would mean calling `SearchExploreTypeEntity.from` once in the check and once more in the mapping, or comparing raw strings that callers should not need to know. The extra objects cover one response only, so the cost should be small.

As an example, take a response with three results. Result 11 is a lesson with the breadcrumb course 5, result 12 is a session with the breadcrumb course 5, and result 13 is a lesson with the breadcrumb course 8. The present lines always give 11, 12, 13. The new lines give the same three with no arguments. With `resultTypes` holding only the lesson type they give 11, 13, and with `within` set to the course 5 breadcrumb they give 11, 12. With both arguments only 11 remains, because a result has to pass both checks. The order never changes, since `filter` keeps the order of the list it reads.

Two breadcrumbs count as the same when both `type` and `id` are equal. In the example, a breadcrumb with `id` 5 but the session type does not match course 5. I leave `value` out, because it is probably the title on display, and a changed or translated title should not make the same item look different. If the response can omit a breadcrumb's `id`, two such breadcrumbs of one type would match each other. Whether that happens still has to be checked against the DTO.

Some edges need a fixed meaning. An empty `resultTypes` set keeps no result, because only null means no limit. A screen where nothing is selected should therefore pass null if it wants everything. A result whose `breadcrumb` is null fails the `within` check, as nothing shows where it belongs. The check looks only at the path, so the course itself is kept only if its own path lists it. When `searchData` or its `searchResult` is null, the safe call in front of `filter` keeps the field null instead of turning it into an empty list.

I deliberately leave `pagination` and the content lists alone. `pagination` comes from the response, so adjusting its numbers to a list narrowed on the client would probably break loading the next page. The content lists hold the items themselves and are looked up separately from the ranking. As a consequence, a narrowed page can hold few results or none while more pages remain, so the KDoc has to say that these fields still describe the whole response.

A test should build the three-result response above and check all four combinations of arguments, including the order of ids. It should also cover an empty set, a result with a null `breadcrumb`, and a breadcrumb that shares the `id` but not the `type`. One more case should use the same `type` and `id` with a different `value` and expect a match. Finally, `pagination` and `tags` should be equal with and without the arguments, and a null `searchData` should still give a null `searchResult`.

@@ -3,7 +3,8 @@
  * it takes ranked results with breadcrumbs, and from searchContent it takes lists of tags,
  * courses, sessions and lessons. Courses, sessions and lessons reuse mappers from the home
  * feature's data layer. Result and breadcrumb type strings go through
- * SearchExploreTypeEntity.from.
+ * SearchExploreTypeEntity.from. Callers can narrow the ranked results by type, by a breadcrumb
+ * the results sit under, or by both.
  */
 package valsalio.amooz.feature_explore_data.mapper
 
@@ -22,12 +23,24 @@
 /**
  * mapNotNull drops content items whose data is null, so these lists can be shorter than the
  * response's. A missing searchData or searchContent leaves the matching fields null.
+ *
+ * The parameters narrow searchResult only, and a result has to pass both when both are given.
+ * pagination and the content lists still describe the whole response.
+ *
+ * @param resultTypes the result types to keep, or null to keep every type
+ * @param within the breadcrumb that results have to sit under, or null for no such limit
  */
-internal fun SearchExploreDto.toSearchExploreEntity(): SearchExploreEntity {
+internal fun SearchExploreDto.toSearchExploreEntity(
+    resultTypes: Set<SearchExploreTypeEntity>? = null,
+    within: SearchExploreBreadcrumbEntity? = null
+): SearchExploreEntity {
     return SearchExploreEntity(
         pagination = searchData?.pagination,
         searchResult = searchData?.searchResult?.map {
             it.toSearchExploreResultEntity()
+        }?.filter {
+            // Filtering after the mapping lets both checks use the parsed types.
+            it.hasTypeIn(resultTypes) && it.isWithin(within)
         },
         tags = searchContent?.tags?.mapNotNull {
             it.data?.toTagEntity()
@@ -60,6 +73,7 @@
 
 /**
  * The score is copied as is and nothing is sorted here, so results keep the response's order.
+ * Narrowing the results later on does not change that order either.
  */
 internal fun SearchExploreResultDto.toSearchExploreResultEntity(): SearchExploreResultEntity {
     return SearchExploreResultEntity(
@@ -73,6 +87,20 @@
 }
 
 /**
+ * Only null turns this check off. An empty set keeps no result at all.
+ */
+private fun SearchExploreResultEntity.hasTypeIn(types: Set<SearchExploreTypeEntity>?): Boolean {
+    return types == null || type in types
+}
+
+/**
+ * Looks at the breadcrumb path only, so a result without a path is never within anything.
+ */
+private fun SearchExploreResultEntity.isWithin(ancestor: SearchExploreBreadcrumbEntity?): Boolean {
+    return ancestor == null || breadcrumb?.any { it.isSameItemAs(ancestor) } == true
+}
+
+/**
  * Breadcrumbs parse their type the same way results do, so both use one set of type values.
  */
 internal fun SearchExploreBreadcrumbDto.toSearchExploreBreadcrumbEntity(): SearchExploreBreadcrumbEntity {
@@ -82,3 +110,11 @@
         value = value
     )
 }
+
+/**
+ * The type and the id together identify an item. The value is left out of the comparison, so the
+ * same item still matches when its value differs between two responses.
+ */
+private fun SearchExploreBreadcrumbEntity.isSameItemAs(other: SearchExploreBreadcrumbEntity): Boolean {
+    return type == other.type && id == other.id
+}
